Setting the statistics switch and interval on a selection of interfaces silently passes over interfaces of the type that does not take these settings. The request still comes back as a success, so a mixed selection ends up half configured, and code running the task cannot learn which interfaces were passed over. Code that creates the task should be able to ask for all-or-nothing handling: if any resolved interface cannot take the settings, or no index resolves at all, nothing changes and the existing failure code is returned. The names passed over should be available in either mode. Tasks created as today must answer as they do now.

The decode step resolves the index list to interfaces and walks them once. For each one it derives a type from the interface name, and only when that type differs from 65547 does it write the enable flag and the interval and record the two property modifies. An interface of type 65547 simply falls through the condition. Nothing remembers that it was in the selection, and the comment beside the check says it is left out of the response.

The error code does not make up for this. Encode sets it to 0 unless the transaction's operation result has a failure, and an interface that is never recorded has no operation that could fail. So a request that reaches only part of its selection looks the same, by its code, as one that reaches all of it. A client could compare the returned list with what it sent, but the Java code that runs the task gets no direct answer.

Take a request that resolves to Eth1/0/1 and Eth1/0/2, and suppose the second name maps to type 65547. Today the first interface gets the new flag and interval, the second keeps its old ones, and with no operation failure iErrorCode is 0. With all-or-nothing handling, neither interface is written, iErrorCode is 1107499878, and the task can name Eth1/0/2 as the one that stood in the way. With the default handling the first is still written and the code is still 0, but Eth1/0/2 can now be read from the task afterwards.

I make the strict behaviour a choice at construction and do not change what every request gets. Passing over the odd interface is reasonable for a bulk operation, and existing clients may well depend on it. IfmQTask creates the task with no arguments and executes it straight away, so the no-argument constructor has to stay and has to keep the lenient handling. It delegates with false, and the new constructor takes over the super call and the service registration that follows it.

The choice cannot come from the request without a new field in the message, and that would be a protocol change reaching well beyond this class. A constructor argument keeps the wire format alone. For the same reason I reuse the existing failure value and do not invent a second code: a client that already understands 1107499878 as a failed request needs to learn nothing new. The finer detail, which interfaces were unsuitable, goes to the Java side through an accessor.

The single loop in decode cannot support a refusal as it stands, because it checks and writes in the same pass. If the unsuitable interface came second, the first would already carry new values and two recorded modifies by the time I found out. Undoing that would mean remembering old values and withdrawing change records. It is much simpler to sort the whole selection first and only then write. The type check therefore moves into a helper that returns the suitable interfaces and notes the names of the rest, and the loop that remains in decode does nothing but write and record.

For the default mode this split does not alter the outcome of a normal request. The helper keeps the iteration order of the resolved collection, so the same interfaces receive the same two setter calls and the same two modifies, in the same order. The only shift is that all type lookups now happen before the first write instead of between writes. If a lookup threw, earlier interfaces would no longer have been touched, which is the better state to be in anyway.

The case where nothing resolves needs its own decision. Today decode returns early and the code can still be 0. In the strict mode I treat that as a refusal, since a caller who asks for everything or nothing should not be told that a request which did nothing has succeeded. An index list that is empty to begin with lands in the same branch, because decode only looks at the resolved collection, so it is refused as well. In the default mode the early return leaves the refusal flag false and the answer is unchanged.

There is one limit I want stated openly. If some indexes resolve and others do not, decode sees only what the parser returns, so the strict mode judges the resolved interfaces and cannot tell that an index went missing. Catching that would mean comparing against the size of the request list, and how the parser treats unknown or repeated indexes would have to be checked first. The constructor's comment therefore speaks of resolved interfaces and not of requested ones.

Encode has to learn about the refusal, so decode leaves a flag on the task and encode tests it ahead of the operation result. A refused request records nothing, and the transaction would otherwise probably report no failure. State on the instance suits the way the task is used, one new object per request. I still reset the flag and the list of names at the start of decode, so that a reused instance does not carry an old refusal into its next request. It is not meant for concurrent requests on one object.

The accessor returns a copy of the names. The internal list is cleared whenever decode runs, and a caller holding on to an earlier answer should not see it empty itself. It also keeps callers from altering the task's own record. The class comment needs a further sentence too, as it describes only the lenient handling, and the comment above the error code must mention refusal alongside failed operations.

A test should pin the mixed selection in both modes: by default, one interface written, code 0 and the other name available; in strict mode, no setter called, no modify recorded, the failure code and the same name available. It should place the unsuitable interface last, since that order is the one that would expose a write made too early. Beyond that I would cover a strict request where every interface is suitable, which must succeed as the default does, and an empty resolution in each mode. Running a good request after a refused one on the same instance would confirm the reset.

@@ -4,7 +4,9 @@
  * interval on each interface whose type, taken from its name, is not 65547. It records a modify of
  * both properties in the transaction's change record through setOperMask. encode returns one
  * overall error code and lists each changed interface's device ID, FDN and an MOC name cut from
- * that FDN.
+ * that FDN. A task created as all-or-nothing refuses a request that resolves to no interface or to
+ * any interface of type 65547: it then changes nothing and returns the failure code. In either
+ * mode getUnsupportedIfNames tells which interfaces were of that type.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -24,7 +26,9 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -38,38 +42,63 @@
 
     private final InterfaceFdnParser parser = new InterfaceFdnParser();
 
+    private final boolean allOrNothing;
+
+    // Names of the latest request's interfaces whose type does not take the statistics settings.
+    private final List<String> unsupportedIfNames = new ArrayList<String>();
+
+    // Set by decode when an all-or-nothing request is turned down, read by encode.
+    private boolean refused;
+
     public QAsnSetIfStatisticTask() {
+        this(false);
+    }
+
+    /**
+     * With allOrNothing set, the settings are written on every interface the request resolves to,
+     * or on none of them if one cannot take them or if no index resolves. Otherwise interfaces
+     * that cannot take the settings are passed over.
+     */
+    public QAsnSetIfStatisticTask(boolean allOrNothing) {
         super(EOperationType.MODIFY);
+        this.allOrNothing = allOrNothing;
         super.addMoCompositeService(Interface.class, new DefaultCompositeService(Interface.class));
     }
 
     @Override
     protected void decode(QAsnSetIfStatisticReq req,
             Task task, IAsnTranslationContext context) {        
+        unsupportedIfNames.clear();
+        refused = false;
         Collection<Interface> mos = parser.getIndexMos(req.ifIndexList);
         // When no index resolves to an interface, nothing is recorded for the response to list.
         if (CollectionUtils.isEmpty(mos)) {
+            refused = allOrNothing;
             return;
         }
         
-        for (Interface mo : mos) {
-            int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName()); 
-            // Interfaces of that type keep their settings and get no modify, so they are left out
-            // of the response.
-            if (65547 != ifType) {
-                mo.setIfStatiEnable(req.iStatisticEnable);
-                mo.setIfStatItvl(req.iIntervalTime);
-                setOperMask(mo, "ifStatiEnable", context);
-                setOperMask(mo, "ifStatItvl", context);
-            }
+        // The whole selection is sorted before the first write, so a refused request leaves every
+        // interface as it was.
+        List<Interface> supportedMos = selectSupported(mos);
+        if (allOrNothing && !unsupportedIfNames.isEmpty()) {
+            refused = true;
+            return;
+        }
+
+        for (Interface mo : supportedMos) {
+            mo.setIfStatiEnable(req.iStatisticEnable);
+            mo.setIfStatItvl(req.iIntervalTime);
+            setOperMask(mo, "ifStatiEnable", context);
+            setOperMask(mo, "ifStatItvl", context);
         }
     }
 
 	@Override
     protected void encode(QAsnSetIfStatisticRsp rsp,
             IAsnTranslationContext context) {
-        // A single code covers the whole request: 0 unless any MO operation failed.
-        if (!context.getTransactionContext().getOperResult().hasFailed()) {
+        // A single code covers the whole request: 0 unless decode refused it or any MO operation
+        // failed.
+        if (!refused && !context.getTransactionContext().getOperResult().hasFailed()) {
             rsp.iErrorCode = 0;
         }else {
             rsp.iErrorCode = 1107499878;
@@ -113,6 +142,32 @@
     protected byte[] getAsnTaskFlag(QAsnSetIfStatisticReq req) {
         return new byte[0];
     }
+
+    /**
+     * Returns the names of the interfaces that the latest request resolved to but whose type does
+     * not take the statistics settings; the list is empty when there were none.
+     */
+    public List<String> getUnsupportedIfNames() {
+        return new ArrayList<String>(unsupportedIfNames);
+    }
+
+    /**
+     * Returns the interfaces that take the statistics settings and notes the names of the others.
+     */
+    private List<Interface> selectSupported(Collection<Interface> mos) {
+        List<Interface> supportedMos = new ArrayList<Interface>();
+        for (Interface mo : mos) {
+            int ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
+            // Interfaces of that type keep their settings and get no modify, so they are left out
+            // of the response.
+            if (65547 == ifType) {
+                unsupportedIfNames.add(mo.getIfName());
+            } else {
+                supportedMos.add(mo);
+            }
+        }
+        return supportedMos;
+    }
     
     /**
      * Splits the FDN on commas and returns the text before "=" in the first part that contains the
